Confirming the new-topic form accepts things it should refuse. A title made only of spaces goes through. Confirming before the name check has answered creates the topic even if that name is already taken. When creation comes back without an id, the screen still hands over a topic with no usable id and closes. Each case should stop with a short message saying what is wrong and leave the form open with its text intact, so the user can correct it or confirm again. Empty titles keep today's message, and joining or creating otherwise works as before.

The confirm handler is where this form decides whether a topic is joined, created or refused, and today it has only one refusal: `TextUtils.isEmpty(challengeTitle)` with the toast "请输入名称". Everything else falls into either the join dialog or the create branch. That makes the create branch the catch-all for every situation the handler does not recognise, which is the wrong default for the one action here that leaves something behind.

The first gap is the blank title. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of three spaces has length 3 and passes. If nobody has that name, the form then creates a topic whose title cannot be read. The comment on the handler admits this, so it is known behaviour, but I see no use for such a topic. With the new check, `isBlankTitle` looks at the three characters, finds no visible one, and the user gets "名称不能只有空格" while the form stays as it is.

I don't want to use `trim()` for this. It strips only characters up to the ordinary space, and this form is written for Chinese input, where the full-width space U+3000 is easy to type. A title of two full-width spaces would survive `trim()` with length 2. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers the full-width space through either test and the non-breaking space through the second. A title such as " abc " still contains visible characters, so it is accepted and sent exactly as typed. Normalising titles is a separate decision and would change what gets stored.

The second gap is timing. Each title change sets `existBean` to null and asks the presenter again. The join branch needs `existBean != null && existBean.isExisted()`, so while the answer is on its way the condition is false and the create branch runs. Suppose "abc" is already taken and the user types it and confirms at once: today the form is submitted as a new topic, although an answer arriving a moment later would have offered to join the old one. An unknown state is being read as "free".

To tell unknown from free I add a boolean, `titleChecked`, instead of testing `existBean == null`. The null test is tempting because the field comment defines null as "no answer yet". But `checkResultSuccess` stores whatever it is given, and if the presenter ever passes null for a free name, a null test would block that name for good, where today it can be created. With the flag, any arriving answer counts, and a null bean still leads to creation as it does now.

With the new check, confirming "abc" early finds `titleChecked` false, shows "正在检查名称是否可用，请稍后再试" and asks again. Once the answer is in, a second confirm goes either to the dialog or to creation. Asking again matters because the earlier request may have failed without calling back. If the form only waited, one lost answer would leave the user stuck until they edited one of the fields.

An alternative is to remember the confirm and finish it automatically when the answer lands. I prefer not to. The user may have gone on typing by then, and a topic created a few seconds after the tap, from text that has since changed, is harder to understand than a message asking for a second tap. Disabling the confirm button is also possible, but it explains nothing, and the button would stay dead if the check never answers.

The third gap is in `creatChllengeSuccess`. It puts `challengeId` into the intent without looking at it, posts the intent and closes the screen. For an id of "" the receiver gets a new topic with title "abc", `isNewChallenge` true and an empty id, and the form that could have been used to try again is gone. The release screen probably needs that id to attach a video to the topic, so the failure would only surface later, far from its cause.

Under the new code, an empty or null id shows "未收到新话题的编号，请重新确认", posts nothing and leaves the screen up. It also discards the old answer and checks the title again. The reason is that the success callback did fire, so the topic may well exist already. If the old "free" answer stayed in place, the next confirm would create it a second time. After a fresh check the next confirm can offer to join it, provided the server reports it as taken.

Three places now need the same step: forget the answer, mark the title unchecked, ask again. They are the title watcher, the early confirm and the missing id. I put that in one private method, `recheckTitle`. The order inside it matters: the state is cleared before the presenter is called, so that an answer delivered synchronously is not wiped straight afterwards. In the watcher, the text read from `mEtChallenge` is the same text as the `Editable` it was handed, so the question sent is unchanged.

The new recheck makes an existing weakness in the join dialog matter. Its click listener reads the `existBean` field when the button is pressed, not when the dialog opens. A creation can be in flight while the user changes to a taken title and opens the dialog; if the creation then comes back without an id, `recheckTitle` sets the field to null under the open dialog, and pressing "确定" would throw. So the handler copies the field into a final local, `takenTopic`, and the listener uses that. The topic joined is then always the one the dialog was opened for.

One limit remains, and I accept it. An answer does not say which title it belongs to, so a late answer for "ab" can still arrive after the title has become "abc" and set the flag. That race exists today as well. Comparing the bean's title with the field would only help when the topic exists, and could wrongly reject a match if the server ignores case or spaces. Closing it properly means passing the title through the presenter contract, which is more than this form can do alone.

Nothing that others depend on changes shape. The public and overridden methods keep their signatures, the extras "id", "title" and "isNewChallenge" keep their names and values on the paths that succeed, and the generated view binding and the Robolectric test that builds this activity need nothing new from it. The comments describing the confirm rules do need to follow, because they say that a spaces-only title passes and that an unanswered check leads to creation.

A test should replace the presenter with a mock and drive `onClickTrue` directly. A title of spaces, ordinary or full-width, must never reach `creatChallenge`. The title "abc" with no answer must not create but must ask again, and after `checkResultSuccess` with a bean that is not taken, or with null, it must create exactly once. For `creatChllengeSuccess`, "" and null must leave the activity unfinished with nothing on the "newChallenge" channel, while "12" must post id "12" as it does today. It is also worth opening the dialog, sending an empty id, and then pressing "确定" to see that the original topic is still the one joined.

@@ -2,10 +2,11 @@
  * Runs the form for starting a new topic: a title, a content field and a rule field, each with a
  * live character counter. Every edit asks the presenter whether the current title is already
  * taken, and the answer comes back through checkResultSuccess into existBean. On confirm, an empty
- * title is refused. A taken title offers to join the existing topic; otherwise the form is sent to
- * the presenter as Gson JSON, and creatChllengeSuccess later receives the new id. In both cases
- * the chosen topic goes out as an Intent on the LiveDataBus "newChallenge" channel, and the
- * activity stack is unwound to ReleaseVideoActivity.
+ * or blank title is refused, and so is one whose check is still unanswered. A taken title offers to
+ * join the existing topic; otherwise the form is sent to the presenter as Gson JSON, and
+ * creatChllengeSuccess later receives the new id. If that id is missing, the form stays open.
+ * Otherwise the joined or created topic goes out as an Intent on the LiveDataBus "newChallenge"
+ * channel, and the activity stack is unwound to ReleaseVideoActivity.
  */
 package com.renrovan.topgamers.topic.view;
 
@@ -63,10 +64,15 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
-     * Latest presenter answer for the current title; null means no answer has arrived since the
-     * title last changed.
+     * Latest presenter answer for the current title; dropped whenever the title has to be checked
+     * afresh.
      */
     private ExistBean existBean;
+    /**
+     * True once an answer has arrived since existBean was last dropped. Kept apart from existBean
+     * so that an answer without a bean still counts as an answer.
+     */
+    private boolean titleChecked;
 
     @Override
     public int getLayoutId() {
@@ -138,10 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drops the answer for the previous title so a stale "exists" cannot trigger the
-                // join dialog for the new one.
-                existBean = null;
-                mPresenter.checkChallenge(s.toString());
+                recheckTitle();
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Click handler bound from the layout; leading and trailing spaces count, so a title of only
-     * spaces passes the empty check.
+     * Click handler bound from the layout; spaces around a title are kept and sent as typed, but a
+     * title made of nothing else is refused.
      */
     public void onClickTrue(View view) {
         String challengeTitle = mEtChallenge.getText().toString();
@@ -193,8 +196,20 @@
             ToastUtils.showToast("请输入名称");
             return;
         }
-        // Until the presenter answers, existBean is null and the create branch is taken.
-        if (existBean != null && existBean.isExisted()) {
+        if (isBlankTitle(challengeTitle)) {
+            ToastUtils.showToast("名称不能只有空格");
+            return;
+        }
+        // Without an answer the title may be taken, so nothing is created yet. The check is sent
+        // again because the earlier one may have failed without calling back.
+        if (!titleChecked) {
+            ToastUtils.showToast("正在检查名称是否可用，请稍后再试");
+            recheckTitle();
+            return;
+        }
+        // The dialog keeps its own reference, as existBean can be dropped while it is open.
+        final ExistBean takenTopic = existBean;
+        if (takenTopic != null && takenTopic.isExisted()) {
             UiLibDialog builder = new UiLibDialog.Builder(this, 0)
                     .setTitle("提示")
                     .setMessage("话题已存在，立即参与？")
@@ -204,8 +219,8 @@
                             Intent intent = new Intent("ReleaseVideoActivity");
                             // The existing topic's id is sent as a String, matching the String id
                             // sent after creation.
-                            intent.putExtra("id", "" + existBean.getTopic_id());
-                            intent.putExtra("title", existBean.getTitle());
+                            intent.putExtra("id", "" + takenTopic.getTopic_id());
+                            intent.putExtra("title", takenTopic.getTitle());
                             intent.putExtra("isNewChallenge", false);
                             // Posting on the bus before unwinding lets the screen that receives
                             // the topic read it.
@@ -229,13 +244,44 @@
         }
     }
 
+    /**
+     * Full-width and non-breaking spaces count as blank too; String.trim would let them through.
+     */
+    private boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the previous answer, so a stale one cannot decide the next confirm, and asks again for
+     * the current title. The state is cleared first in case the answer comes back at once.
+     */
+    private void recheckTitle() {
+        existBean = null;
+        titleChecked = false;
+        mPresenter.checkChallenge(mEtChallenge.getText().toString());
+    }
+
     @Override
     public void checkResultSuccess(ExistBean existBean) {
         this.existBean = existBean;
+        titleChecked = true;
     }
 
     @Override
     public void creatChllengeSuccess(String challengeId) {
+        if (TextUtils.isEmpty(challengeId)) {
+            // The topic may have been created all the same; a fresh check lets the next confirm
+            // offer to join it instead of creating it twice.
+            ToastUtils.showToast("未收到新话题的编号，请重新确认");
+            recheckTitle();
+            return;
+        }
         Intent intent = new Intent("ReleaseVideoActivity");
         intent.putExtra("id", challengeId);
         intent.putExtra("isNewChallenge", true);
